The drop-down's popup list is supposed to show a limited number of rows and scroll past that, but in practice it never does. The row limit is only honoured if it is set after an adapter, and every screen just sets the adapter, so long lists such as brands or insurers open as tall as all their rows. Swapping in a shorter list also keeps an old cap. The box should remember its visible-row setting, which defaults to 4. It should apply that setting whenever the adapter changes, wrap short lists, and let callers read the setting back.

Today the height of the popup list is set in one place only, setVisibleRows. The constructor calls it with 4 before any adapter exists. The comment there says what happens: the listView has no adapter, so the branch that sets the height to WRAP_CONTENT runs. After that, nothing touches the height again. setAdapter hands the adapter to the listView and preselects row 0, but it never looks at the height. The number 4 is not stored anywhere.

The activities that use this widget set an adapter and a select listener, and I know of none that calls setVisibleRows afterwards. So for every box in the program the popup list wraps its content. A brand list or an insurer list with dozens of rows opens as a popup as tall as all its rows, which is clearly not what setVisibleRows(4) in the constructor meant.

Even when a caller does call setVisibleRows after setAdapter, the current code has two flaws. First, it counts rows through listView.getAdapter(). The constructor adds an empty header view and an empty footer view, and its own comment says ListView counts them. So the count it compares against rows is the adapter's count plus two. A three-row adapter with rows = 4 gives 5 > 4, and the list is capped at 4 × 48 dp even though only three real rows exist. Second, when the count is not above rows, the method leaves the height as it was. After a switch from a long adapter to a short one, the short list keeps the old fixed height.

I want the box to keep the visible-row count as state, in a visibleRows field that defaults to a DEFAULT_VISIBLE_ROWS constant of 4. One private method, applyVisibleRows, derives the list height from that state and the current adapter. setVisibleRows stores the value and calls that method. setAdapter calls it right after listView.setAdapter. The height then always follows whichever of the two changed last, so callers do not have to worry about the order of their calls.

The method counts rows with adapter.getCount() on the DropDownAdapter field, not with listView.getAdapter().getCount(). setAdapter already uses that count for the preselection check, and it excludes the empty header and footer views. If the count is above visibleRows, the height becomes dp2px of 48 dp times visibleRows. In every other case, including when no adapter is set, the height goes back to WRAP_CONTENT. Dropping the "leave it alone" branch is what lets a short list shrink again after a long one. The 48 dp row height becomes a named constant next to the default, since it is now used in a method other than the one that takes the count.

Another option would be to set the height each time the popup opens, presumably in the click listener that shows it. That listener lives in another class, and the height belongs to this widget's list. Working it out when the adapter or the setting changes keeps the logic here. It also means the layout is already right before the first click.

I also add getVisibleRows so callers can read back what is in force. This and DEFAULT_VISIBLE_ROWS are the only new public names. setVisibleRows keeps its signature, so any existing call still compiles.

There is one edge case in the input. Today rows = 0 with a non-empty adapter gives a height of 0, and the popup opens with nothing to tap. Rows of zero or less now clamp to 1. It is the least surprising reading of a nonsense value, and it keeps the list usable. Negative values would otherwise give a negative height, which the layout system could read as one of its special constants.

Here is a worked example. Take a box with a six-row adapter and no further calls. Today the height stays WRAP_CONTENT from the constructor, so all six rows show. With the new lines, setAdapter runs applyVisibleRows, 6 > 4 holds, and the height becomes 4 × dp2px(48), so four rows show and the rest scroll. In a second case, a caller calls setVisibleRows(4) on a box that holds a three-row adapter. Today the wrapped count of 5 exceeds 4 and the list is fixed at 4 × 48 dp with an empty band. Now 3 > 4 fails and the list wraps to its three rows.

Other behaviour stays as it is. setAdapter still ignores a null adapter. It still preselects row 0 when there is one, and it still clears the text for an empty adapter while keeping the old selectedText and selectedValue. An empty adapter now also sets the list height to WRAP_CONTENT, since 0 is never above the cap. select, selectValue, selectPosition and the swallowed setOnClickListener are not touched. The constructor comment that explains the initial call has to change. It is no longer just about "no adapter yet"; it now says the default cap is stored and applied again on each adapter. The method's Javadoc has to describe the new rule in place of "leaves the height as it was".

The change callers will see is that every existing drop-down with more than four rows now opens as a four-row scrolling list instead of a full-height one. That is the point of the change. The row limit is the value the constructor already asked for.

A test should cover these cases. setVisibleRows before setAdapter and after setAdapter both end with the same height. An adapter with exactly 4 rows wraps, because the comparison is strictly greater. Five rows give 4 × dp2px(48). Switching from a ten-row adapter to a two-row one brings back WRAP_CONTENT. setVisibleRows(0) reports 1 from getVisibleRows and caps a two-row list at one row's height. Setting an empty adapter leaves the height at WRAP_CONTENT.

@@ -30,6 +30,16 @@
 	
 	PopupWindow popup;
 	ListView listView;
+
+	/** Number of rows the popup list shows before it scrolls, unless set otherwise. */
+	public static final int DEFAULT_VISIBLE_ROWS = 4;
+	/** Height of one row in the popup list, in dp. */
+	private static final float ROW_HEIGHT_DP = 48.0f;
+	/**
+	 * The visible-row cap currently in force. It is applied again whenever the adapter changes,
+	 * so the order of setAdapter and setVisibleRows does not matter.
+	 */
+	int visibleRows = DEFAULT_VISIBLE_ROWS;
 	/**
 	 * Field initializers run after the superclass constructor returns, so getContext() is already
 	 * set here.
@@ -60,8 +70,9 @@
         popup.setOutsideTouchable(true);
         popup.setFocusable(true);
         popup.update();
-        // No adapter exists yet, so this sets the list height to wrap content.
-        setVisibleRows(4);
+        // Stores the default cap. No adapter exists yet, so the list height starts as wrap
+        // content; setAdapter applies the cap again once rows are known.
+        setVisibleRows(DEFAULT_VISIBLE_ROWS);
 	}
 
     public DropDownBox(Context context, AttributeSet attrs) {
@@ -89,6 +100,8 @@
         if(adapter!=null){
             this.adapter=adapter;
             listView.setAdapter(adapter);
+            // Fit the list height to the new row count under the stored cap.
+            applyVisibleRows();
             // Preselects row 0 on every new adapter. An empty adapter clears the text but keeps
             // the previous selectedText and selectedValue.
             if(adapter.getCount()>0 && adapter.getItem(0)!=null) {
@@ -132,6 +145,13 @@
 	}
 
     /**
+     * Returns the number of rows the popup list shows before it scrolls.
+     */
+    public int getVisibleRows() {
+        return visibleRows;
+    }
+
+    /**
      * Any exception from select is printed and turned into false. True means only that nothing
      * threw, even when select skipped a null row.
      */
@@ -146,20 +166,32 @@
     }
 	
 	/**
-	 * With an adapter, this caps the list height only when the adapter has more rows than rows,
-	 * and otherwise leaves the height as it was; 6 rows with rows = 4 give 4 × 48 dp.
+	 * Stores how many rows the popup list shows before it scrolls and applies it at once; it is
+	 * applied again on every setAdapter. Values below 1 are treated as 1. When the adapter has
+	 * more rows than this, the list is capped at rows × 48 dp (6 rows with rows = 4 give
+	 * 4 × 48 dp); otherwise, or with no adapter, the list wraps its content.
 	 */
 	public void setVisibleRows(int rows) {
-        ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();        
-        if(listView.getAdapter()!=null) {
-            if(listView.getAdapter().getCount()>rows){
-                layoutParams.height = StringUtils.dp2px(getContext(),48.0f) * rows;
-                listView.setLayoutParams(layoutParams);
-            }
+        if(rows<1){
+            rows = 1;
+        }
+        visibleRows = rows;
+        applyVisibleRows();
+    }
+
+	/**
+	 * Sets the list height from the stored cap and the adapter's own row count, which excludes
+	 * the empty header and footer views that the ListView counts.
+	 */
+	private void applyVisibleRows() {
+        ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+        int rowCount = adapter!=null ? adapter.getCount() : 0;
+        if(rowCount>visibleRows){
+            layoutParams.height = StringUtils.dp2px(getContext(),ROW_HEIGHT_DP) * visibleRows;
         }else {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT; 
-            listView.setLayoutParams(layoutParams);
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
+        listView.setLayoutParams(layoutParams);
     }
 	
 }
